The domain allow lists accept only complete host names. Every subdomain of a partner site has to be listed by hand, and a new one stays rejected until somebody adds it. Please let an entry such as "*.a.com" stand for all hosts below a.com, at any depth, in the weather and PPS lists, preset and cloud alike. It should not cover a.com itself, nor a name like xa.com. A wildcard over a single label, such as "*.com", should have no wildcard effect and leave a warning in the log. Existing plain entries must keep giving exactly the results they give today.

The domain checks come down to a plain list lookup. PresetDomainAllowedStrategy ends in allowedList.contains(domain), and the cloud strategy ends in the same call on either lastCloudParaDomainList or cloudDomainList. A host passes only when an entry equals it character for character, so a partner with several hosts under one name needs one entry per host, and an entry that tries to describe a family of hosts has no effect.

Take a cloud string "a.com;*.b.com" under the present lines. It is split on ";" into two entries, "a.com" and "*.b.com". The host "a.com" is found and gives true. The host "x.b.com" equals neither entry and gives false, although whoever wrote the second entry clearly means it to pass. The only string the second entry matches is the literal "*.b.com", which no real host is.

The callers hand over a host and branch on the boolean: the script interface asks isWeatherDomainAllowed and the style manager asks isPpsDomainAllowed. Neither needs to know how an entry matched, so the new meaning belongs in the list itself and the method signatures stay as they are.

I put the matching in one small nested class, DomainAllowList, which both strategies hold in place of a raw List<String>. The alternative is to leave the lists alone and scan them with a static helper at lookup time. That is shorter, but every lookup then examines every entry for the wildcard form again, and a warning about an unusable entry would repeat on each lookup. The cloud strategy already keeps its last parse for an unchanged string, so sorting the entries at parse time fits how it works.

DomainAllowList keeps two things. The first is a set of every entry exactly as given, wildcard entries included. The second is a list of suffixes taken from the wildcard entries with the asterisk dropped, so "*.b.com" is held as ".b.com". A lookup tries the set first and then the suffixes. Because the set holds everything the old list held, each lookup that gives true today still gives true, and plain entries stay case sensitive as they are now. Suffixes are case sensitive too, so both forms follow one rule.

With the same string under the new lines, "a.com" is found in the set and gives true as before. "x.b.com" is not in the set, but it is seven characters long against six for ".b.com" and it ends with that suffix, so it gives true. "y.x.b.com" passes in the same way, which provides the any-depth behaviour.

The leading dot in the suffix does real work. "xb.com" ends in "b.com" but not in ".b.com", so it stays false. "b.com" is shorter than the suffix and also stays false, so an owner who wants the bare domain lists it next to the wildcard. I prefer that to covering both silently, because the entry then says exactly what it does. The strict length comparison also keeps the malformed string ".b.com" from matching a suffix that has nothing in front of it.

A wildcard over a single label needs a decision. "*.com" would cover nearly everything, and that is much more likely a typing slip than an intention. I ask for a second dot inside the suffix with something on both sides of it. For ".com" the search from index 1 returns -1 and the entry is refused. For ".com." it returns 4, which is the last index, so it is refused as well. For "..com" it returns 1, which is refused because the label before it is empty. A refused entry stays in the set, so it behaves as it does today, and a warning is written when the list is built.

This check knows nothing about registry suffixes, so "*.co.uk" is accepted. Recognising those needs a maintained table, which is out of proportion here, and I leave that judgement to the people who write the lists.

The reuse condition in the cloud strategy needs care. Today it asks ListUtil.isEmpty first and tests for null afterwards, which works because that helper probably tolerates null. An instance method cannot be called on null, so the null test has to move ahead of isEmpty(). I define isEmpty() on the full set, not on the suffixes, so a list with any entry at all counts as non-empty exactly as now and the reuse behaviour does not shift.

Publication stays safe across threads. The fields remain volatile, and a DomainAllowList is filled completely in its constructor, holds its collections in final fields and offers no way to change them afterwards. The refresh method still builds a fresh object and then assigns it, so a reader sees either the old list or the new one. An empty cloud string still yields an empty list, which drops the entries from the previous parse.

On the preset side the setter now copies the entries instead of keeping the caller's reference. A caller that changed its list after handing it over would no longer see that take effect; I expect the only caller passes a freshly parsed list and lets go of it. A null argument still leaves the field null, so the existing warning and false result remain. One thing still has to be checked: the helper that parses the preset domain string lies elsewhere, and wildcard entries work in the preset list only if it passes the asterisk through.

Spaces are not trimmed. The split keeps them, so " *.b.com" does not start with "*." and has no wildcard effect, just as " b.com" fails to match "b.com" today. Trimming would change what existing strings yield, and it is a separate question from this one.

A test should pin both sources with the same table: for the entries "a.com" and "*.b.com", true for "a.com", "x.b.com" and "y.x.b.com", and false for "x.a.com", "b.com" and "xb.com". It should show that "*.com" does not admit "x.com". For the cloud strategy it should ask twice with an unchanged string, so that both the fresh parse and the reuse branch are exercised, and then change the string so that a wildcard disappears and confirm that its hosts are rejected again.

@@ -5,7 +5,9 @@
  * preset ones once from the preset manager's config. Each check first rejects empty input. It then
  * uses only the cloud strategy when CustomTabUtil.isCloudParamsEmpty is false, and only the preset
  * one otherwise; the two lists are never merged. Cloud strategies read the cached JSON at call
- * time, and the domain ones reuse their last parse while the raw string is unchanged.
+ * time, and the domain ones reuse their last parse while the raw string is unchanged. Domain lists,
+ * preset and cloud alike, may hold wildcard entries such as "*.a.com" next to plain domains;
+ * package lists hold exact names only.
  */
 package com.huawei.browser.customtab.userdefine;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维护本地预置的包名和域名白名单，
@@ -296,12 +300,87 @@
      * 判断域名是否在白名单中的策略接口
      */
     interface DomainAllowedStrategy {
+        /**
+         * Returns true when the domain equals an entry of the strategy's list or lies below the
+         * domain named by a wildcard entry.
+         */
         boolean isDomainAllowed(String domain);
 
+        /**
+         * Entries are plain domains ("a.com") or wildcards ("*.a.com").
+         */
         void setAllowedList(List<String> allowedList);
     }
 
     /**
+     * One parsed domain list, never changed after construction. A plain entry matches only the
+     * identical domain. An entry such as "*.a.com" matches every domain below a.com at any depth,
+     * so "x.a.com" and "y.x.a.com", but not "a.com" itself, which needs its own entry.
+     */
+    private static final class DomainAllowList {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        /**
+         * Every entry exactly as it was given, wildcard entries included.
+         */
+        private final Set<String> entries;
+
+        /**
+         * The usable wildcard entries without their "*": "*.a.com" is held as ".a.com". The
+         * leading dot keeps "xa.com" from matching.
+         */
+        private final List<String> wildcardSuffixes;
+
+        DomainAllowList(@NonNull List<String> domainList) {
+            entries = new HashSet<>(domainList);
+            wildcardSuffixes = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+                    continue;
+                }
+                String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+                if (isUsableSuffix(suffix)) {
+                    wildcardSuffixes.add(suffix);
+                } else {
+                    Logger.warnLog(LOG_TAG, "wildcard domain entry is too broad, wildcard ignored");
+                }
+            }
+        }
+
+        /**
+         * Requires at least two labels after the "*", so "*.a.com" is usable while "*.com",
+         * "*.com." and "*." are not.
+         */
+        private static boolean isUsableSuffix(String suffix) {
+            int innerDot = suffix.indexOf('.', 1);
+            return innerDot > 1 && innerDot < suffix.length() - 1;
+        }
+
+        /**
+         * True when the list was built without any entry; an ignored wildcard still counts as one.
+         */
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Comparison is case sensitive for plain and wildcard entries.
+         */
+        boolean matches(@NonNull String domain) {
+            if (entries.contains(domain)) {
+                return true;
+            }
+            for (String suffix : wildcardSuffixes) {
+                // The longer length makes sure that something stands in front of the dot.
+                if (domain.length() > suffix.length() && domain.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 本地预置的域名白名单判断策略
      */
     private static class PresetDomainAllowedStrategy implements DomainAllowedStrategy {
@@ -310,7 +389,7 @@
          * Null until setAllowedList runs; null or empty makes every check return false.
          */
         @Nullable
-        private volatile List<String> allowedList;
+        private volatile DomainAllowList allowedList;
 
         @Override
         public boolean isDomainAllowed(String domain) {
@@ -319,16 +398,18 @@
                 return false;
             }
 
-            if(allowedList == null || ListUtil.isEmpty(allowedList)) {
+            if(allowedList == null || allowedList.isEmpty()) {
                 Logger.warnLog(LOG_TAG, "defaultWeatherDomainList is null or empty");
                 return false;
             }
-            return allowedList.contains(domain);
+            return allowedList.matches(domain);
         }
 
         @Override
         public void setAllowedList(List<String> allowedList) {
-            this.allowedList = allowedList;
+            // The entries are copied, so later changes made to the caller's list have no effect
+            // here.
+            this.allowedList = allowedList == null ? null : new DomainAllowList(allowedList);
         }
     }
 
@@ -342,13 +423,13 @@
          * Result of the latest refresh.
          */
         @Nullable
-        private volatile List<String> cloudDomainList;
+        private volatile DomainAllowList cloudDomainList;
 
         /**
          * List reused while the cached JSON equals lastParamsForCCT.
          */
         @Nullable
-        private volatile List<String> lastCloudParaDomainList;
+        private volatile DomainAllowList lastCloudParaDomainList;
 
         /**
          * Raw JSON that lastCloudParaDomainList was parsed from.
@@ -364,19 +445,19 @@
          */
         private void refreshCloudWeatherDomainList(@NonNull CloudParams cloudParams) {
             if(cloudDomainList == null) {
-                cloudDomainList = new ArrayList<>();
+                cloudDomainList = new DomainAllowList(Collections.<String>emptyList());
             }
             String domainListStr = getDomainListFromCloudParams(cloudParams);
             if(domainListStr == null || StringUtils.isEmpty(domainListStr)) {
                 Logger.warnLog(LOG_TAG, "domainListStr is null or empty");
-                cloudDomainList = new ArrayList<>();
+                cloudDomainList = new DomainAllowList(Collections.<String>emptyList());
                 return;
             }
-            // A new list is filled and then published, so a list already handed to readers is
-            // never changed in place.
+            // A new list is built and then published, so a list already handed to readers is
+            // never changed in place. Wildcard entries are recognised here, once per parse.
             List<String> domainList = new ArrayList<>();
             Collections.addAll(domainList, domainListStr.split(";"));
-            cloudDomainList = domainList;
+            cloudDomainList = new DomainAllowList(domainList);
         }
 
         /**
@@ -408,10 +489,10 @@
             // is missing or empty, every call parses the JSON again even if it has not changed.
             if(!StringUtils.isEmpty(lastParamsForCCT)               &&
                     paramsForCCT.equals(lastParamsForCCT)           &&
-                    !ListUtil.isEmpty(lastCloudParaDomainList)      && 
-                    lastCloudParaDomainList != null) {
-
-                return lastCloudParaDomainList.contains(domain);
+                    lastCloudParaDomainList != null                 &&
+                    !lastCloudParaDomainList.isEmpty()) {
+
+                return lastCloudParaDomainList.matches(domain);
             }
 
             // Reached on the first call, after the cached JSON changes, or when the last list was
@@ -433,7 +514,7 @@
                 return false;
             }
 
-            return cloudDomainList.contains(domain);
+            return cloudDomainList.matches(domain);
         }
     }
 }
